The calendar labels never show a traditional festival. Spring Festival, the Dragon Boat Festival and Mid-Autumn come back with no name at all, though these are the days people most expect to see marked. A day's festival result should also carry its traditional festival: 春节, 元宵节, 龙抬头, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 and 除夕, each on its proper date every year and never repeated in a leap month. Solar terms and fixed-date festivals must stay as they are. Devices older than Android 7.0 may go on without traditional names.

Every bean that festivalOf builds has three strings: the result of solarTerm, a literal empty string, and the name found in FIXED or an empty string. The class comment says outright that lunar festivals are not computed here, and the empty middle argument fits that. So a day that matters only in the lunar calendar reaches the label without its name, whatever the year.

FIXED cannot absorb these days. Its keys are Gregorian month and day, and a lunar date moves against that calendar by weeks from one year to the next. Spring Festival is 10 February in 2024 and 29 January in 2025. What I need is the lunar month and day of the given Date; after that the same kind of month-day lookup works, with a second map beside FIXED.

For the conversion I see two candidates. One is a packed table of month lengths and leap months for a range of years, which keeps the code free of platform classes but puts a block of opaque numbers here that nobody can review by eye. The other is ChineseCalendar from android.icu.util, which the platform has shipped since API 24. I take the platform class: it knows leap months and month lengths already, and the code on top stays short. The price is that it is absent on older systems, so lunarFestival returns an empty string below Build.VERSION_CODES.N. Those devices keep what they have today. Whether the app still supports any of them depends on its minimum SDK, which has to be checked, but the guard is harmless either way.

Take 1 October 2020, which is both National Day and the fifteenth of the eighth lunar month. Today the key is 1001, the third string is 国庆节 and the second is empty. With the lunar lookup the second string becomes 中秋节, because the lunar key is 0815, and the third is still 国庆节. Since the two names sit in separate fields, neither displaces the other. For 10 February 2024 the Gregorian key 0210 has no festival, while the lunar key 0101 gives 春节 in the second field.

Leap months need care. A leap month carries the same month number as the one before it, so a plain lookup would name some festivals twice. In 2023 the second month is doubled: 21 February is the second day of the regular month and should read 龙抬头, while 23 March is the second day of the leap one and should read nothing. I make lunarKey return an empty string in a leap month, which matches no entry in the map.

New Year's Eve has no fixed lunar day, because the twelfth month has 29 days in some years and 30 in others. Listing 1230 would miss it whenever the month is short. I define it by what it is, the day before the first of the first month: lunarFestival moves the calendar on one day and compares the key with 0101. That gives 除夕 for 9 February 2024, a thirtieth, and for 28 January 2025, a twenty-ninth. The extra step only runs in the twelfth month, so other days cost a single conversion.

Both calendars count months from zero, so the key format with its + 1 belongs in one place. I move it into monthDayKey and let festivalOf and lunarKey share it. The format string itself stays the same, so fixed festivals are found exactly as before. Both calendars also read the Date in the default time zone, so the Gregorian and lunar days of a label refer to the same local day.

The callers, two calendar adapters and the weather detail adapter, go through loadFestival and requestFestival, and no signature changes for them. What they will notice is a middle string that is no longer always empty. That field is probably the one meant for traditional festivals, given its position between term and public festival, but I still have to check its name in QjFestivalBean and how the adapters rank the three when a label has room for only one. The conversion runs on the calling thread, which should be fine for a month of cells, though it is worth a look while scrolling.

A test should pin the dates above: 春节 and 除夕 for 2024 and 2025, the October 2020 overlap with both names present, and the 2023 leap month with a name in February and none in March. It should also check that an ordinary day gives an empty string rather than null. Because ChineseCalendar comes from the platform, these cases probably have to run on a device or emulator rather than as plain local tests. The two comments that describe this code as doing no lunar work have to change with it.

@@ -1,19 +1,23 @@
 /*
- * Pure date arithmetic with no storage or network. solarTerm checks the two terms of the date's
- * month against the formula, festivalOf adds the fixed festival found by a month-day key, and
+ * Date calculations only, with no storage or network. solarTerm checks the two terms of the date's
+ * month against the formula, lunarFestival converts the date with the platform's Chinese calendar,
+ * festivalOf joins both with the fixed festival found by a month-day key, and
  * loadFestival and requestFestival hand that result to the callback at once, on the caller's
  * thread.
  */
 package unnamed
 
 import android.content.Context
+import android.icu.util.ChineseCalendar
+import android.os.Build
 import com.module.fortyfivedays.mvp.entity.QjFestivalBean
 import java.util.Calendar
 import java.util.Date
 
 /**
  * Festivals of a day for the calendar labels: the 24 solar terms (computed with the usual 21st-century
- * formula) and the fixed-date public festivals. Lunar (traditional) festivals are not computed here.
+ * formula), the lunar (traditional) festivals and the fixed-date public festivals. Lunar festivals need
+ * the Chinese calendar of Android 7.0 (API 24); older systems get none.
  */
 class FestivalRepository {
     companion object {
@@ -30,6 +34,15 @@
         private val TERM_C = doubleArrayOf(
             5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04, 5.678, 21.37,
             7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94
+        )
+
+        /**
+         * Traditional festivals by lunar month and day. New Year's Eve (除夕) is not listed, because
+         * the last lunar month has 29 or 30 days; lunarFestival finds it from the day after.
+         */
+        private val LUNAR = mapOf(
+            "0101" to "春节", "0115" to "元宵节", "0202" to "龙抬头", "0505" to "端午节", "0707" to "七夕节",
+            "0715" to "中元节", "0815" to "中秋节", "0909" to "重阳节", "1208" to "腊八节"
         )
 
         private val FIXED = mapOf(
@@ -61,12 +74,33 @@
             return ""
         }
 
+        /** The traditional festival falling on the day, or "" (always "" before API 24). */
+        @JvmStatic
+        fun lunarFestival(date: Date): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+            val c = ChineseCalendar(date)
+            val name = LUNAR[lunarKey(c)]
+            if (name != null) return name
+            // Only a day of the twelfth month (11, zero-based) can be followed by the new year.
+            if (c.get(ChineseCalendar.MONTH) != 11) return ""
+            c.add(ChineseCalendar.DAY_OF_MONTH, 1)
+            return if (lunarKey(c) == "0101") "除夕" else ""
+        }
+
+        /** The key into LUNAR, or "" in a leap month, which repeats no festival. */
+        private fun lunarKey(c: ChineseCalendar): String {
+            if (c.get(ChineseCalendar.IS_LEAP_MONTH) != 0) return ""
+            return monthDayKey(c.get(ChineseCalendar.MONTH), c.get(ChineseCalendar.DAY_OF_MONTH))
+        }
+
+        // Both calendars have zero-based months, hence the + 1, so October 1 becomes the key 1001.
+        private fun monthDayKey(month: Int, day: Int): String = String.format("%02d%02d", month + 1, day)
+
         @JvmStatic
         fun festivalOf(date: Date): QjFestivalBean {
             val c = Calendar.getInstance().apply { time = date }
-            // Calendar months are zero-based, hence the + 1, so October 1 becomes the key 1001.
-            val key = String.format("%02d%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
-            return QjFestivalBean(solarTerm(date), "", FIXED[key] ?: "")
+            val key = monthDayKey(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+            return QjFestivalBean(solarTerm(date), lunarFestival(date), FIXED[key] ?: "")
         }
 
         @JvmStatic
